The version file lists every file under a ROOT directory, whatever it is. Working copies often hold version-control folders such as .svn, editor backups such as *.bak, or thumbnail caches. All of these get hashed and written into version.prop, and they then travel as if they were content. That adds noise to the version list and costs hashing time.

I would like a way to name files and directories to leave out. A name should match exactly or by a leading-'*' suffix. It should work from code and from the command line as exclude=.svn,*.bak. With nothing given, the output must stay exactly as it is today.

Today the private makeVersionImpl(File) takes path/ROOT, collects its files through loadFiles and hashes each one with MD5.getHashString. It stores the key/hash pairs with Properties.store under a "File Count : n" comment. loadFiles walks depth first and adds every non-directory it meets. It never looks at a name. Nothing in the walk can keep a file out of the list, so anything that happens to sit under ROOT ends up in the version file.

That is the gap. A ROOT that is also a checkout carries .svn directories, and a hand-edited tree carries *.bak or similar leftovers. Each of those becomes a key in version.prop, and the sync side probably treats every key as a file to compare and copy. Those files are also read in full for hashing, which is wasted work on metadata folders.

Here is an example. Suppose ROOT contains css/a.css, .svn/entries and a.css.bak. Today loadFiles returns all three, so version.prop gets the keys css/a.css, .svn/entries and a.css.bak, and the comment reads "File Count : 3". With the exclude names .svn and *.bak set, the walk skips the .svn directory entirely and skips a.css.bak. Only css/a.css is written, and the comment reads "File Count : 1", because it still uses fileList.size(). With no exclude names set, all three keys and "File Count : 3" come out exactly as now.

I want the filter in the walk itself, not as a post-filter on the collected list. Skipping a directory at the moment loadFiles meets it means none of its contents are listed or hashed. A post-filter would have to match path prefixes on the relative key strings, and that is clumsier and does the wasted work first. So loadFiles gains a third parameter, the set of exclude names, and it checks each entry's getName() before it decides between recursing and adding. The recursive call passes the same set down. The method stays static and keeps no state of its own. The only caller, in makeVersionImpl(File), passes the instance's set.

For the matching rule I keep things deliberately small. A name is excluded if it equals an entry exactly, or if the entry starts with '*' and the name ends with the rest of the entry. That covers the two cases that matter, fixed folder names like .svn and extension patterns like *.bak, and needs no regex or glob library. Matching is on the single file or directory name, never on the relative path. So .svn is caught at any depth, and an entry can never cross a separator. A full glob or regex syntax would be more powerful, but it would also make a plain entry such as a.b mean something other than what the user typed.

There is one edge in the suffix rule. An entry that is just "*" has length 1, so the suffix branch refuses it. It can then only match a file literally named "*". I want that on purpose, so that a stray "*" on the command line cannot silently empty every version file. The comment on the helper says so. The helper also returns false at once for a null or empty set, which keeps the default path cheap and identical to today.

The exclude names live on the maker instance next to the error message, as a Set<String> that starts empty. The setter takes a Collection<String> and copies it into a fresh HashSet, so later changes to the caller's list have no effect. It trims each entry and drops blank ones using the JexFileSyncUtil.isBlank already used in this class. Passing null clears the set. A getter returns an unmodifiable view so tests can see what was accepted. I do not add a String overload of the setter. setExcludeNames(null) would become ambiguous, and splitting a comma list is really a command-line concern.

In main I read an optional exclude argument from the same map that already carries path and group. When it is not blank, I split it on commas and hand it to the setter via Arrays.asList. Trimming in the setter means "exclude=.svn, *.bak" works too. The usage message for a missing path stays as it is, so the existing text does not change. I do update the class javadoc with a sentence on the option and an example command line.

The scope is only what lies under a ROOT. The group loop in makeVersion and the item loop in makeVersionImpl(File, String) are left alone. A .svn directory sitting beside the groups is visited as a group, finds no ROOT, and makeVersionImpl(File) returns true for it, so it writes nothing. The same holds for a stray entry under the items directory. Filtering there too would change which directories are probed but not any output, so it would add surface without changing results. The ROOT directory's own name is never checked either. Only its children and their descendants are.

The stored format does not change. Keys are still ROOT-relative with '/' separators, values are still MD5 strings, and the comment is still "File Count : " plus the list size. A consumer that reads version.prop sees a file with fewer entries, never a different shape. Existing callers, such as tests calling makeVersion(root.toString(), "G1") or makeVersion(root.toFile()), never set exclude names, so they get exactly the output they get now.

Two javadocs become false and need to be mended. The makeVersionImpl(File) comment says it lists every file under path/ROOT, and it must now mention the exclusions. The loadFiles comment must say that matching files and whole matching directories are skipped.

The new imports are Arrays for main, Collection for the setter, Collections for the unmodifiable view, and HashSet and Set for the field. All of them are in java.util beside the List, Map and Properties imports already there.

A test should pin down several cases. With no exclude names, the keys and count are unchanged. An excluded directory name removes everything beneath it at any depth. A *.ext entry removes only names with that ending, while a file that merely contains the ending in the middle stays. A lone "*" removes nothing. Blank and padded entries in the setter are dropped or trimmed. Setting null afterwards restores full output.

@@ -5,14 +5,21 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 버전 파일 생성 작업<br/>
  * 버전파일은 version.prop 이라는 이름의 속성 파일이다.<br/>
+ * exclude 옵션으로 지정한 이름(쉼표 구분, '*'로 시작하면 뒷부분 일치)의 파일/디렉토리는 버전파일에서 제외된다.<br/>
+ * <code>java jex.util.sync.file.util.JexFileSyncVersionMaker path=/home/test/Root exclude=.svn,*.bak<code><br/>
  * <br/>
  * <code>java jex.util.sync.file.util.JexFileSyncVersionMaker path=/home/test/Root<code><br/>
  * 
@@ -20,6 +27,7 @@
  */
 public class JexFileSyncVersionMaker {
 	private String _strErrorMessage = null;
+	private Set<String> _excludeNames = new HashSet<String>();
 
 	public JexFileSyncVersionMaker() {}
 
@@ -29,6 +37,28 @@
 	
 	public void setErrorMessage(String msg) {
 		_strErrorMessage = msg ;
+	}
+	
+	/**
+	 * 버전파일 작성시 제외할 파일/디렉토리 이름을 지정한다.<br/>
+	 * 이름이 정확히 일치하거나, '*'로 시작하는 경우 뒷부분이 일치하는 항목을 제외한다. (ex: .svn, *.bak)<br/>
+	 * 공백 항목은 무시하며, null 이면 제외 없음.
+	 * @param names 제외할 이름 목록
+	 */
+	public void setExcludeNames(Collection<String> names) {
+		_excludeNames = new HashSet<String>();
+		if ( names == null ) {
+			return ;
+		}
+		for(String name : names) {
+			if ( !JexFileSyncUtil.isBlank(name) ) {
+				_excludeNames.add(name.trim()) ;
+			}
+		}
+	}
+	
+	public Set<String> getExcludeNames() {
+		return Collections.unmodifiableSet(_excludeNames) ;
 	}
 	
 	/**
@@ -121,7 +151,8 @@
 	}
 	
 	/**
-	 * Lists every file under path/ROOT with its MD5 hash and stores the list as path/version.prop.
+	 * Lists every file under path/ROOT, except those matching the exclude names, with its MD5 hash
+	 * and stores the list as path/version.prop.
 	 * If there is no ROOT, nothing is written and true is returned.
 	 */
 	private boolean makeVersionImpl(File path) {
@@ -134,7 +165,7 @@
 		
 		int nRootPathLength = fileRoot.getAbsolutePath().length();
 		List<File> fileList = new LinkedList<File>();
-		loadFiles(fileRoot, fileList);
+		loadFiles(fileRoot, fileList, _excludeNames);
 
 		String strFileName = null ;
 		for(File file : fileList) {
@@ -170,20 +201,43 @@
 	
 	/**
 	 * Walks depth first and collects only files; directories themselves are not added.
-	 */
-	private static void loadFiles(File path, List<File> list) {
+	 * Any file or directory whose name matches excludes is skipped, a directory with everything under it.
+	 */
+	private static void loadFiles(File path, List<File> list, Set<String> excludes) {
 		File[] files = path.listFiles();
 		if (files == null) {
 			return;
 		}
 
 		for(int i = 0 ; i < files.length; i++){
+			if (isExcluded(files[i].getName(), excludes)) {
+				continue;
+			}
 			if (files[i].isDirectory()) {
-				loadFiles(files[i], list);
+				loadFiles(files[i], list, excludes);
 			} else {
 				list.add(files[i]);
 			}
 		}
+	}
+	
+	/**
+	 * A name matches when it equals an entry, or when the entry starts with '*' and the name ends
+	 * with the rest of the entry ("*.bak" matches "a.bak"). A lone "*" matches only a file named "*".
+	 */
+	private static boolean isExcluded(String name, Set<String> excludes) {
+		if ( excludes == null || excludes.isEmpty() ) {
+			return false ;
+		}
+		if ( excludes.contains(name) ) {
+			return true ;
+		}
+		for(String pattern : excludes) {
+			if ( pattern.length() > 1 && pattern.charAt(0) == '*' && name.endsWith(pattern.substring(1)) ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	/**
@@ -226,6 +280,12 @@
 
 		JexFileSyncVersionMaker maker = new JexFileSyncVersionMaker();
 
+		// exclude is optional; comma separated names such as .svn,*.bak are left out of every version file.
+		String strExclude = map.get("exclude") ;
+		if ( !JexFileSyncUtil.isBlank(strExclude) ) {
+			maker.setExcludeNames(Arrays.asList(strExclude.split(","))) ;
+		}
+
 		// group is optional; without it every group under path is processed.
 		if (!maker.makeVersion(map.get("path"), map.get("group") )) {
 			System.err.println("작업에 오류가 있습니다. ") ;
